When something goes wrong around a scope control, the log hardly helps. A lookup under an unknown name quietly gives null, a rejected client leaves no trace here, and a failure while collecting monitoring values or writing the XML does not say which control was involved. Replacing the value tree or the connection check is silent too, and the two errors about null arguments do not show who caused them. Make these situations traceable in the log, with control name and useful detail. Passwords must never be logged, and results and exceptions for callers must stay as they are.

The class already has a logger, but it speaks up in only a few spots: when a control is created, and when a null name or a null root is passed in. Everything else that decides whether scope clients and monitoring work happens without a word. The goal is to give each of those moments one meaningful log entry that names the control, without altering what any method returns or throws.

The lookup of an existing control is the most awkward case. For a null name it returns null, and for a name nobody registered it returns whatever the map gives, which is also null. A connecting session looks the control up by the name in its message and then calls the connection check on the result, so a mistyped name probably surfaces there as a bare null problem. With only "zpers" and "zsecs" created, a request for "zservice" gives null today and the log stays empty. Afterwards it still gives null, but a debug entry says that there is no control named zservice and prints the existing names, zpers and zsecs, so a typo or a start-up order problem is recognisable at once.

I keep that entry at debug level on purpose. The method is documented as returning null when none was created yet, so a miss is a legitimate answer, and a monitoring collector that asks repeatedly before the control exists would flood the log at a higher level. The method is synchronized on the class, so printing the key set there is safe. The message is built only when debug is enabled, because joining all names for every miss would be wasteful otherwise.

The two existing errors have a different weakness: they say that null arrived but not from where. Many places obtain controls, so the text alone does not lead to the culprit. I leave both texts unchanged, since someone may search for them, and attach a freshly created IllegalArgumentException purely for its stack trace. It is never thrown. A null name still yields null, and a null root is still ignored with the old tree left in place.

The connection check can be swapped on an existing control by passing a non-null checker to the getter. That changes which clients get in, yet nothing records it. I log it at info level, distinguishing a check set for the first time from one that replaces another, and the creation entry now also says whether the control starts with a check. Passing null still keeps the present check and logs nothing, because nothing happens.

Replacing the root deserves the same attention. The Javadoc warns that values created on the old root are not moved, so code that still holds such values goes on updating a tree nobody reads any more. An info entry at the moment of the swap gives the timestamp needed to explain values that stop changing. Setting the identical root again loses nothing, so I compare the references first and use only a debug entry in that case. The assignment itself happens either way, as it does now.

For the check itself, the present code returns null without a checker and otherwise passes the checker's answer straight through. Suppose the checker answers "unknown user" for the user name guest. Today that string goes back and this class writes nothing. With the new lines the same string goes back, and an info entry names the control, guest and the reason. Acceptance is routine and goes to debug, with its own wording when no check is set, because otherwise one could not tell an open control from a passed check. The password appears in no message, and I state that in the Javadoc so that later additions respect it.

A checker may also throw, for instance when whatever it consults is unavailable. I catch RuntimeException, log it with the control and user, and rethrow the very same object. Swallowing it and returning a rejection text would be friendlier to the client, but it would change the result callers get, which is not wanted here. The price is that a caller which logs the exception as well produces a second entry; I accept that, because the entry written here always carries the control name.

The collection of program trees follows the same pattern. It walks over a copy of all controls, and if one tree fails, the exception ends the whole run without saying which control it was. I considered logging and carrying on with the next control, but then a monitoring request would receive partial data that looks complete, so the exception still goes out after the entry. On success a debug entry reports how many groups the control contributed and how long that took. Group keys start with the control name, so the growth of the result map is a fair count. A result of zero together with the printed filter keys quickly explains an empty answer. The sizes are read only when debug is enabled.

Writing the XML gets the control name, the channel mask in hexadecimal and the select value, both when it fails and, at debug level, when it finishes, along with the elapsed time. Hexadecimal suits a mask in which bit n selects channel n: 5 means channels 0 and 2. A PrintStream does not throw on I/O trouble, so calling checkError afterwards would be tempting. I decide against it because checkError also flushes the stream, and that would be an effect on the caller's stream that a logging change should not bring. The debug entry therefore says that the tree was written to the stream, not that it arrived.

For timing I use System.nanoTime, since it is not disturbed by clock adjustments, and divide down to milliseconds. Reading it costs next to nothing, so I do not guard those calls.

Tests should pin behaviour first: a throwing checker lets the identical exception through, a rejection reason comes back unchanged, an unknown or null name gives null and creates nothing, and a null root leaves the old one in place. With a capturing logger, it is worth asserting that a miss names the known controls, that a rejection contains user and reason, and above all that no message contains the password, including the one written when the check throws.

@@ -53,15 +53,19 @@
    */
   public static synchronized ScopeControl getScopeControl( String name, ScopeCheckConnectInterface checker ) {
     if ( name == null ) {
-      _logger.error( "ScopeControl : Not possible to get a scope control without name" );
+      // The exception is only logged, its stack trace shows the caller
+      _logger.error( "ScopeControl : Not possible to get a scope control without name",
+          new IllegalArgumentException( "name is null" ) );
       return null;
     }
     ScopeControl control = _controls.get( name );
     if ( control == null ) {
       control = new ScopeControl( name, checker );
       _controls.put( name, control );
-      _logger.debug( "Created scope control " + name );
+      _logger.debug( "Created scope control " + name + ( checker == null ? " without" : " with" ) + " connection check" );
     } else if ( checker != null ) {
+      _logger.info( "ScopeControl " + name + " : " + ( control._checker == null ? "Set" : "Replaced" )
+          + " the connection check" );
       control._checker = checker;
     }
     return control;
@@ -69,11 +73,15 @@
 
 
   /**
-   * Returns the control of this name, or null if none was created yet. Never creates one.
+   * Returns the control of this name, or null if none was created yet. Never creates one. A miss
+   * is logged at debug level together with the names that do exist.
    */
   public static synchronized ScopeControl getExistingScopeControl( String name ) {
-    if ( name == null ) return null;
-    return _controls.get( name );
+    ScopeControl control = name == null ? null : _controls.get( name );
+    if ( control == null && _logger.isDebugEnabled() ) {
+      _logger.debug( "No scope control with name " + name + ", existing are " + _controls.keySet() );
+    }
+    return control;
   }
 
 
@@ -88,8 +96,21 @@
     synchronized ( ScopeControl.class ) {
       controls = new ArrayList<ScopeControl>( _controls.values() );
     }
+    boolean debug = _logger.isDebugEnabled();
     for ( ScopeControl control : controls ) {
-      control.getRoot().getProgramTree().logTree( monitoringValues, filter, control._name );
+      int groupsBefore = debug ? monitoringValues.size() : 0;
+      long start = System.nanoTime();
+      try {
+        control.getRoot().getProgramTree().logTree( monitoringValues, filter, control._name );
+      } catch ( RuntimeException e ) {
+        _logger.error( "ScopeControl " + control._name + " : Adding the program tree to the monitoring values failed", e );
+        throw e;
+      }
+      if ( debug ) {
+        _logger.debug( "ScopeControl " + control._name + " : Added " + ( monitoringValues.size() - groupsBefore )
+            + " monitoring groups in " + ( System.nanoTime() - start ) / 1000000 + " ms, filter keys "
+            + ( filter == null ? null : filter.keySet() ) );
+      }
     }
   }
 
@@ -105,10 +126,18 @@
    */
   public void setRoot( ValueRoot root ) {
     if ( root == null ) {
-      _logger.error( "ScopeControl " + _name + " : Not possible to set a null root" );
+      // The exception is only logged, its stack trace shows the caller
+      _logger.error( "ScopeControl " + _name + " : Not possible to set a null root",
+          new IllegalArgumentException( "root is null" ) );
       return;
     }
+    boolean sameRoot = root == _root;
     _root = root;
+    if ( sameRoot ) {
+      _logger.debug( "ScopeControl " + _name + " : Root was set again, value tree is unchanged" );
+    } else {
+      _logger.info( "ScopeControl " + _name + " : Replaced the value tree, values of the old root are not moved" );
+    }
   }
 
 
@@ -118,15 +147,30 @@
 
 
   /**
-   * Checks a connecting client.
+   * Checks a connecting client. The outcome is logged with the username, never with the password.
    *
    * @return null if the client is accepted, otherwise the reason for rejecting it. Without a
    *         checker every client is accepted.
    */
   public String checkConnect( String username, String password ) {
     ScopeCheckConnectInterface checker = _checker;
-    if ( checker == null ) return null;
-    return checker.checkConnect( username, password );
+    if ( checker == null ) {
+      _logger.debug( "ScopeControl " + _name + " : Accepted user " + username + ", there is no connection check" );
+      return null;
+    }
+    String reason;
+    try {
+      reason = checker.checkConnect( username, password );
+    } catch ( RuntimeException e ) {
+      _logger.error( "ScopeControl " + _name + " : Connection check failed for user " + username, e );
+      throw e;
+    }
+    if ( reason == null ) {
+      _logger.debug( "ScopeControl " + _name + " : Accepted user " + username );
+    } else {
+      _logger.info( "ScopeControl " + _name + " : Rejected user " + username + ", reason: " + reason );
+    }
+    return reason;
   }
 
 
@@ -137,7 +181,18 @@
    * @param select Parts to write, see the I_WRITE constants of Value.
    */
   public void toXML( PrintStream ps, long channel, short select ) {
-    _root.toXML( ps, channel, select, 0 );
+    long start = System.nanoTime();
+    try {
+      _root.toXML( ps, channel, select, 0 );
+    } catch ( RuntimeException e ) {
+      _logger.error( "ScopeControl " + _name + " : Writing XML failed, channel mask 0x" + Long.toHexString( channel )
+          + ", select " + select, e );
+      throw e;
+    }
+    if ( _logger.isDebugEnabled() ) {
+      _logger.debug( "ScopeControl " + _name + " : Wrote XML to the stream in " + ( System.nanoTime() - start ) / 1000000
+          + " ms, channel mask 0x" + Long.toHexString( channel ) + ", select " + select );
+    }
   }
 
 }
